Reading a distribution point from a sequence silently loses or rearranges data. If the reasons or the issuer sequence appears twice, the earlier one is overwritten. If the issuers come before the reasons, encoding the object again puts them the other way round. An empty sequence fails only because there is no first element to read.

Parsing should accept only the layout this class itself writes: the name, then optional reasons, then an optional issuer sequence. Anything else should be refused with an IllegalArgumentException that says what is wrong and where. Well-formed input must give the same result as today.

The private constructor takes the first element of the sequence as the name and then loops over whatever follows. Each later element is sorted purely by type: a TaggedObject or TaggedChoice4 is assigned to reasons, and anything else goes through SequenceReader.getInstance into crlIssuer. Nothing in that loop looks at whether the field already holds a value, or at which optional element came first.

That means the loop accepts more than the object can represent. There is one field for reasons and one for issuers, so a second element of either sort replaces the first without a word. The caller receives an object that looks complete, and a later call to toASN1Primitive writes a sequence with fewer elements than the one that was read. The loss is invisible at the moment it happens, which is what makes it unpleasant to trace.

Take a sequence of a name N, a tagged element R1 and another tagged element R2. Today reasons is first R1 and then R2, the constructor returns normally, and encoding gives N, R2. R1 is gone. With the new checks, the element at index 2 arrives when reasons is already set, so parsing stops with "Malformed sequence: repeated reasons at index 2".

Order is the second gap. Given N, then an issuer sequence S, then R1, the present loop fills both fields and raises no complaint, but toASN1Primitive always adds reasons before crlIssuer, so the result is N, R1, S. No element is lost, yet the output differs from the input. Under the new rule the same input is refused with "Malformed sequence: reasons after the issuer sequence at index 2".

The empty sequence is a smaller matter of the same kind. It already fails, as the comment above the first read admits, but only because nextElement is called on an exhausted Enumeration. That probably surfaces as a NoSuchElementException, which says nothing about the structure. The public constructor reports a missing name with IllegalArgumentException, so I want the parsing side to use that type too. A size check before the first read gives "Malformed sequence: the required name is missing".

I consider keeping the loop tolerant and remembering the surplus elements or the original order so that they can be written back. That would preserve the input, but the getters each return a single value, and a caller asking for the reasons would still be handed one of two with no hint that the other exists. Refusing the input is more honest. The encoder already defines one layout, and the parser should agree with it.

A separate strict entry point beside getInstance is another possibility. I reject it because every existing caller would stay on the path that drops data, and there would be two answers to what a valid sequence is. Having getInstance enforce the layout means one rule. It still returns an existing DistributionPoint2 as it is and null for null, since those branches come before any parsing and I leave them alone.

For the shape of the code, I replace the Enumeration with an index loop. The messages need a position, and the size is needed for the empty check anyway, so size and getObjectAt serve both purposes without a separate counter. The type test moves into isReasons with the same two instanceof checks, and readReasons and readCRLIssuer each check their field before converting the element. The java.util.Enumeration import then has no use and goes away.

The checks depend on a field being non-null once its element has been read. TaggedChoice4.getInstance and SequenceReader.getInstance probably never return null for a non-null argument, but that is worth confirming. No separate upper limit on the element count is needed: after the name, every element must fill one of two fields, so a fourth element is bound to trip one of the checks. For N, R1, S, R2 both the repeat and the order are wrong. I test for the repeat first, so that case reads as repeated reasons at index 3.

An element that is neither tagged nor a sequence still goes to SequenceReader.getInstance, as it does now, and whatever that method does with it stands. I also do not convert the individual issuers during parsing. That would turn a problem in one issuer into a failure for callers who only want the name, which goes beyond what the layout rule is about.

Callers do notice the stricter behaviour on malformed input. ItemSequence converts its elements one after another through getInstance, so a single malformed point now makes that whole conversion fail. DigitalSignatureHandler and CertificateWrapper2 also obtain their object through getInstance. Whether they translate IllegalArgumentException into something of their own still has to be checked, but it is the type the class already uses for a missing name. The class comment and the getInstance comment both need to state the rule, and a short remark in toASN1Primitive should warn that the write order is now relied on by the parser.

Tests should pin both sides. The four valid forms, namely the name alone, name with reasons, name with issuers, and all three, must parse and encode back to the same elements in the same order. The refusals are an empty sequence, two reasons, two issuer sequences, and issuers before reasons, each expecting IllegalArgumentException and, for the last three, index 2 in the message. One more case should confirm that getInstance returns the same instance for an existing object and null for null.

@@ -1,13 +1,12 @@
 /*
  * Holds an ASN.1 structure with a required name plus optional reasons and an optional issuer list.
  * It is parsed from a sequence or built from parts, and encoded back as a sequence. Encoding
- * writes the name first, then only the optional fields that are set. Parsing assigns each later
- * element by its type: tagged objects go to reasons, and anything else goes to the issuer
- * sequence.
+ * writes the name first, then only the optional fields that are set. Parsing accepts that same
+ * layout only: each later element is recognised by its type, tagged objects as reasons and
+ * anything else as the issuer sequence, and each may occur once, reasons before issuers. Other
+ * layouts are refused, because they could not be encoded back as they were read.
  */
 package com.spire.pdf.packages;
-
-import java.util.Enumeration;
 
 public class DistributionPoint2 extends Asn1Base
 {
@@ -31,23 +30,27 @@
     }
     
     private DistributionPoint2(final SequenceReader sequenceReader) {
-        final Enumeration objects = sequenceReader.getObjects();
-        // The first element is always read as the name, so an empty sequence fails here.
-        name = ExtensionSequence.getInstance(objects.nextElement());
-        while (objects.hasMoreElements()) {
-            final Object nextElement = objects.nextElement();
-            if (nextElement instanceof TaggedObject || nextElement instanceof TaggedChoice4) {
-                reasons = TaggedChoice4.getInstance(nextElement);
+        final int count = sequenceReader.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("Malformed sequence: the required name is missing");
+        }
+        // The first element is always read as the name.
+        name = ExtensionSequence.getInstance(sequenceReader.getObjectAt(0));
+        for (int i = 1; i < count; ++i) {
+            final Object element = sequenceReader.getObjectAt(i);
+            if (isReasons(element)) {
+                reasons = readReasons(element, i);
             }
             else {
-                crlIssuer = SequenceReader.getInstance(nextElement);
+                crlIssuer = readCRLIssuer(element, i);
             }
         }
     }
     
     /**
      * Returns the same object when it is already this type and null for null; otherwise it parses
-     * the object as a sequence.
+     * the object as a sequence. A sequence that is empty, repeats an optional element or has the
+     * issuers before the reasons throws IllegalArgumentException.
      */
     public static DistributionPoint2 getInstance(final Object o) {
         if (o instanceof DistributionPoint2) {
@@ -57,6 +60,37 @@
             return new DistributionPoint2(SequenceReader.getInstance(o));
         }
         return null;
+    }
+    
+    private static boolean isReasons(final Object element) {
+        return element instanceof TaggedObject || element instanceof TaggedChoice4;
+    }
+    
+    /**
+     * Converts the reasons element, which must be the only one and must precede the issuers.
+     */
+    private TaggedChoice4 readReasons(final Object element, final int index) {
+        if (reasons != null) {
+            throw malformed("repeated reasons", index);
+        }
+        if (crlIssuer != null) {
+            throw malformed("reasons after the issuer sequence", index);
+        }
+        return TaggedChoice4.getInstance(element);
+    }
+    
+    /**
+     * Converts the issuer sequence, which must be the only one.
+     */
+    private SequenceReader readCRLIssuer(final Object element, final int index) {
+        if (crlIssuer != null) {
+            throw malformed("repeated issuer sequence", index);
+        }
+        return SequenceReader.getInstance(element);
+    }
+    
+    private static IllegalArgumentException malformed(final String problem, final int index) {
+        return new IllegalArgumentException("Malformed sequence: " + problem + " at index " + index);
     }
     
     private void addOptional(final ObjectList objectList, final Asn1Encodable asn1Encodable) {
@@ -77,6 +111,7 @@
     public AsnObject toASN1Primitive() {
         final ObjectList objectList = new ObjectList();
         objectList.add(name);
+        // Parsing accepts the optional elements in this order only.
         addOptional(objectList, reasons);
         addOptional(objectList, crlIssuer);
         return new CachedSequence(objectList);
